The downloader's tests skip several behaviours that the test comments themselves promise. One test name says an existing file is kept "unless overwritten", but the overwrite case never runs. The header says every broadcast carries the request's extras through, yet only the success path checks this; ERROR and CANCELLED broadcasts are never checked. Cancelling is tested only against a different URI, never against the same URI with another timestamp. No test sends a second request to a running service. Cover these cases so that the overwrite, extras, cancel-matching and multi-request behaviour cannot regress unnoticed.

The test class starts the downloader service with a request intent that carries FROM_URI, TO_PATH, TIMESTAMP 42 and one unprefixed extra, "mine", set to "kept". It then reads the local broadcasts in order. The header comment says this is done "so the tests can check that every broadcast carries the request's extras through". In practice, only downloadsTheFileWithProgress has the loop that checks "mine" and FROM_URI on each broadcast. The error test checks messages and the action list. The cancel test checks FROM_URI on the last CANCELLED broadcast, but FROM_URI is set on the cancel intent as well, so that check does not show whether the broadcast came from the original request. Both paths assume something the file says and never checks.

The second test is named aFolderGetsTheGuessedNameAndAnExistingFileIsKeptUnlessOverwritten. It writes one byte into psalm.mp3 and sends a request with OVERWRITE false. It then asserts that only DOWNLOADED arrives and the file is still one byte long. No request ever sends OVERWRITE true. If the service ignored the flag and always kept an existing file, or always replaced it, the test would still pass in one of those two directions. Half of the name is untested.

Cancelling has the same gap. The comment in request() says the cancel test "sends the same URI and this timestamp to match the running download". That makes the timestamp part of the match. Yet the only non-matching cancel differs in URI: it targets /other.mp3 and has no TIMESTAMP at all. A service that matched on the URI alone would pass. The test also says the cancel "stopped the transfer partway", but it checks this only through the broadcasts, never on disk.

Last, every test but the cancel test builds a new service per request through download(). The cancel test shows the same controller accepting further start commands with new start ids. Those are cancels, though. No test starts a second download on the same instance, so it is untested whether two downloads keep their own extras apart.

I want one shared check for the extras promise instead of copying the loop into each test. I will add a private helper, assertCarriesRequest(fromUri). It asserts that the list of broadcasts is not empty, and that every broadcast has "mine" equal to "kept" and the given FROM_URI. The existing loop in downloadsTheFileWithProgress becomes one call to it. The checks are the same, plus the non-empty guard, so nothing is loosened. Without that guard, a test that got no broadcasts at all would pass the loop trivially. I will also add lastFor(action, fromUri), which works like last() but also matches on the source URL. The multi-request test needs it because two requests share one broadcast list. I am not changing last() itself, because the existing tests call it with one argument.

I considered adding a new test per behaviour. The overwrite case, however, depends on the state the folder test leaves behind: psalm.mp3 already exists and holds one byte. Continuing that test, as its name suggests, reads better than setting the same state up again. After the kept-file step I will also check that DOWNLOADED's TO_PATH equals saved.getAbsolutePath() and call assertCarriesRequest. Then I clear the broadcasts, send the same URI and path with OVERWRITE true, and expect the file to hold {1, 2, 3} again. Today the one-byte file is simply left as it is at the end of the test. Afterwards its bytes must equal the served three. A service that ignored the flag and kept the file would fail on the length.

For the action list of the overwrite run, I do not want to assume how many PROGRESS broadcasts a three-byte body produces. The progress test pins the 2 MiB behaviour, but small files are not pinned anywhere. I will therefore assert only that the first action is DOWNLOADING, the last is DOWNLOADED, and ERROR does not occur. That separates "downloaded again" from the kept path, whose whole list is ["DOWNLOADED"], without tying the test to progress details.

In the error test, each of the three failures gets an assertCarriesRequest call with its own URI. The unacceptable type and the 404 also get an assertion that DOWNLOADED is absent. Only the null-path case checked that before. The null target path deserves care: the parameter check fails, so ERROR is the only broadcast. The request still carries FROM_URI /page and "mine", so the broadcast should pass them through like any other. That is exactly the case where a service might build a bare error intent, which makes it worth pinning.

In the cancel test, I will keep the target file in a local variable so that it can be checked at the end. Between the cancel for the other URI and the real cancel, I will add a cancel with the same URL but TIMESTAMP 41. After idling the main looper, CANCELLED must still be missing. The matching cancel then moves from start id 3 to 4, and I will fix the comment that lists the start ids. The latch design keeps its meaning. The handler has sent 3,000,000 of the declared 6,000,000 bytes and waits on go, so the download is still running while both non-matching cancels arrive.

At the end of the cancel test, assertCarriesRequest(url) covers DOWNLOADING, any PROGRESS and CANCELLED. Because the cancel intent has no "mine" extra, a "kept" value on CANCELLED can only come from the original request. I also assert that target.length() is below 6,000,000. The download was cancelled partway, so the file is either partial or removed. I do not assert which one, since nothing in the test says whether the service deletes partial files; a length of 0 for a missing file satisfies the bound either way.

The new test serves /first.mp3 with two bytes and /second.mp3 with three. It builds one service with the first request and sends the second through withIntent(...).startCommand(0, 2) before any idling, so both requests are pending together. The second request gets TIMESTAMP 43 in place of the default 42. After Loopers.idleAll(), there must be no ERROR and exactly two DOWNLOADED actions. Each file must have its bytes, and lastFor gives each DOWNLOADED's TO_PATH the right absolute path. Every broadcast must carry "kept". Every broadcast for /first.mp3 must carry TIMESTAMP 42, and every other broadcast must be for /second.mp3 with TIMESTAMP 43. I do not assert the order of the two downloads, because the service could run them one after the other or side by side, and the point here is that their extras stay separate.

To give two concrete inputs: today, OVERWRITE true on the one-byte psalm.mp3 is never sent, so the file ends at length 1. Under the new lines, that request must turn it back into the three bytes 1, 2, 3, with DOWNLOADING first and DOWNLOADED last. A cancel for /long.mp3 with TIMESTAMP 41 is never sent today. Under the new lines, it must leave the action list without CANCELLED until the real cancel with TIMESTAMP 42 arrives.

The header comment should also say that the tests now cover overwriting, timestamp matching on cancel, and two requests on one service, so that it stays an accurate summary of the file. No imports change: the new code uses only File, Files, Intent, List, Looper, shadowOf, Loopers, ServiceController, Robolectric and the asserts already imported.

@@ -2,9 +2,11 @@
  * Runs the file downloader service with a start intent and checks the order of its local
  * broadcasts and the bytes it writes. Each request carries the source URL, target path, a
  * timestamp and one extra of the test's own, so the tests can check that every broadcast carries
- * the request's extras through. Results are read after Loopers.idleAll has drained the loopers,
- * except in the cancel test, where a server handler blocks on latches to keep one download running
- * while cancel commands arrive.
+ * the request's extras through, on success, error and cancel alike. The tests also cover keeping
+ * and overwriting an existing file, cancels that differ only in timestamp, and two requests sent
+ * to one service. Results are read after Loopers.idleAll has drained the loopers, except in the
+ * cancel test, where a server handler blocks on latches to keep one download running while cancel
+ * commands arrive.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -112,6 +114,32 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Like last, but only among the broadcasts for the given source URL, for tests that send more
+	 * than one request.
+	 */
+	private Intent lastFor(String action, String fromUri) {
+		Intent found = null;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(PREFIX + action) && fromUri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+				found = intent;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that there is at least one broadcast and that each one, whatever its action, carries
+	 * the test's own extra and the given source URL.
+	 */
+	private void assertCarriesRequest(String fromUri) {
+		assertFalse(broadcasts.isEmpty());
+		for (Intent intent : broadcasts) {
+			assertEquals("kept", intent.getStringExtra("mine"));
+			assertEquals(fromUri, intent.getStringExtra(EXTRA + "FROM_URI"));
+		}
 	}
 
 	@Test
@@ -135,10 +163,7 @@
 		assertEquals(3000000L, broadcasts.get(2).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		Intent done = last("DOWNLOADED");
 		assertEquals(target.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
-		for (Intent intent : broadcasts) {
-			assertEquals("kept", intent.getStringExtra("mine"));
-			assertEquals(server.url("/hymn.mp3"), intent.getStringExtra(EXTRA + "FROM_URI"));
-		}
+		assertCarriesRequest(server.url("/hymn.mp3"));
 	}
 
 	@Test
@@ -160,6 +185,23 @@
 		download(keep);
 		assertEquals(List.of("DOWNLOADED"), actions());
 		assertEquals(1, saved.length());
+		// The DOWNLOADED sent for a kept file still names it and carries the request through.
+		assertEquals(saved.getAbsolutePath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertCarriesRequest(server.url("/music/psalm.mp3"));
+
+		broadcasts.clear();
+		Intent replace = request(server.url("/music/psalm.mp3"), saved.getPath());
+		// With OVERWRITE true the present file is fetched again, so the download runs in full and
+		// the one-byte file is replaced by the three served bytes.
+		replace.putExtra(EXTRA + "OVERWRITE", true);
+		download(replace);
+		List<String> replaced = actions();
+		assertEquals("DOWNLOADING", replaced.get(0));
+		assertEquals("DOWNLOADED", replaced.get(replaced.size() - 1));
+		assertFalse(replaced.contains("ERROR"));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+		assertEquals(saved.getAbsolutePath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertCarriesRequest(server.url("/music/psalm.mp3"));
 	}
 
 	@Test
@@ -172,10 +214,14 @@
 		html.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
 		download(html);
 		assertEquals("Unacceptable content-type.", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertCarriesRequest(server.url("/page"));
 
 		broadcasts.clear();
 		download(request(server.url("/missing"), new File(folder, "missing").getPath()));
 		assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertCarriesRequest(server.url("/missing"));
 
 		broadcasts.clear();
 		// A null target path fails the parameter check, so not even DOWNLOADING is sent and ERROR
@@ -183,6 +229,8 @@
 		download(request(server.url("/page"), null));
 		assertEquals(List.of("ERROR"), actions());
 		assertEquals("Invalid download parameters", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// Even the parameter check's ERROR carries the request's extras through.
+		assertCarriesRequest(server.url("/page"));
 		assertFalse(actions().contains("DOWNLOADED"));
 	}
 
@@ -212,24 +260,34 @@
 			}
 		});
 		String url = server.url("/long.mp3");
+		File target = new File(folder, "long.mp3");
 		ServiceController<FileDownloader> controller =
-				Robolectric.buildService(FileDownloader.class, request(url, new File(folder, "long.mp3").getPath())).create().startCommand(0, 1);
+				Robolectric.buildService(FileDownloader.class, request(url, target.getPath())).create().startCommand(0, 1);
 		// The test thread waits here while the body is read, so the download runs on another
 		// thread.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 
 		Intent other = new Intent("com.dalvitix.dev28.hymnplayer.FileDownloader.action.CANCEL");
 		other.putExtra(EXTRA + "FROM_URI", server.url("/other.mp3"));
-		// A cancel for a different URI must leave the running download alone; start ids 2 and 3
-		// mark separate commands.
+		// A cancel for a different URI must leave the running download alone; start ids 2, 3 and
+		// 4 mark separate commands.
 		controller.withIntent(other).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(actions().contains("CANCELLED"));
 
+		Intent stale = new Intent("com.dalvitix.dev28.hymnplayer.FileDownloader.action.CANCEL");
+		stale.putExtra(EXTRA + "FROM_URI", url);
+		// The same URI with another timestamp names an earlier request, not the running one, so it
+		// must be ignored as well.
+		stale.putExtra(EXTRA + "TIMESTAMP", 41L);
+		controller.withIntent(stale).startCommand(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(actions().contains("CANCELLED"));
+
 		Intent cancel = new Intent("com.dalvitix.dev28.hymnplayer.FileDownloader.action.CANCEL");
 		cancel.putExtra(EXTRA + "FROM_URI", url);
 		cancel.putExtra(EXTRA + "TIMESTAMP", 42L);
-		controller.withIntent(cancel).startCommand(0, 3);
+		controller.withIntent(cancel).startCommand(0, 4);
 		// The rest of the body is released only after the matching cancel, so CANCELLED in place
 		// of DOWNLOADED shows the cancel stopped the transfer partway.
 		go.countDown();
@@ -238,5 +296,51 @@
 		assertFalse(actions().contains("DOWNLOADED"));
 		assertFalse(actions().contains("ERROR"));
 		assertEquals(url, last("CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
+		// The cancel intent has no "mine" extra, so finding it on CANCELLED shows the broadcast
+		// carries the original request through.
+		assertCarriesRequest(url);
+		// Whether the partial file is kept or removed, it never reaches the declared length.
+		assertTrue(target.length() < 6000000);
+	}
+
+	@Test
+	public void oneServiceRunsEveryRequestWithItsOwnExtras() throws Exception {
+		server.serve("/first.mp3", 200, "audio/mpeg", new byte[] {1, 2});
+		server.serve("/second.mp3", 200, "audio/mpeg", new byte[] {3, 4, 5});
+		File first = new File(folder, "first.mp3");
+		File second = new File(folder, "second.mp3");
+		Intent one = request(server.url("/first.mp3"), first.getPath());
+		Intent two = request(server.url("/second.mp3"), second.getPath());
+		// A timestamp of its own, as a request made at another time would carry.
+		two.putExtra(EXTRA + "TIMESTAMP", 43L);
+		// Both start commands reach the same service before the loopers are drained.
+		ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, one).create().startCommand(0, 1);
+		controller.withIntent(two).startCommand(0, 2);
+		Loopers.idleAll();
+
+		assertFalse(actions().contains("ERROR"));
+		int done = 0;
+		for (String action : actions()) {
+			if (action.equals("DOWNLOADED")) {
+				done++;
+			}
+		}
+		assertEquals(2, done);
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(second.toPath()));
+		assertEquals(first.getAbsolutePath(), lastFor("DOWNLOADED", server.url("/first.mp3")).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(second.getAbsolutePath(), lastFor("DOWNLOADED", server.url("/second.mp3")).getStringExtra(EXTRA + "TO_PATH"));
+		// Whatever the order of the two downloads, each broadcast carries its own request's
+		// extras and never those of the other.
+		for (Intent intent : broadcasts) {
+			assertEquals("kept", intent.getStringExtra("mine"));
+			String from = intent.getStringExtra(EXTRA + "FROM_URI");
+			if (server.url("/first.mp3").equals(from)) {
+				assertEquals(42L, intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
+			} else {
+				assertEquals(server.url("/second.mp3"), from);
+				assertEquals(43L, intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
+			}
+		}
 	}
 }
